A client that wants to follow what the service is doing, for example job progress, has to poll, because every proxy this factory builds is created without notification support. Subscribing directly on the connection is fragile: when the connector sets a new connection, any such subscriptions stay on the old one and are lost. The factory should let callers subscribe to notifications from a service MBean named by its interface. Subscriptions made before a connection exists should take effect once it is set, and they should carry over whenever the connection is replaced.

Today setMBeanServerConnection stores the connection, creates an ObjectNameFactory for DOMAIN and builds one proxy per service MBean interface. Each proxy comes from createProxy with notificationEmitter set to false, and the comment above createSingletonProxies says plainly that none of them implements NotificationEmitter. The factory gives callers proxies for calling operations and nothing else. There is no supported way to receive the notifications a service MBean may emit. The job manager is the obvious candidate, though which MBeans actually broadcast is decided on the server.

One workaround is for a caller to call createProxy itself with true and cast the result to NotificationEmitter. That only works while the connection stays the same. ServiceConnector extends this class and calls setMBeanServerConnection with the connector's connection, probably again on every reconnect. After that call the factory's proxies point at the new connection, but a listener subscribed on the old one is stranded. The no-argument constructor also leaves mNameFactory and mbeanServerConnection null until the setter runs, so such a caller cannot subscribe at all before the connection exists.

I want the factory to own the subscriptions. Callers name the source MBean by its interface, the same way they name proxies, and the factory remembers each subscription so it can follow the connection. That rules out the simpler idea of building the stored proxies with notificationEmitter true. It would change the type of every proxy the getters return, and it still would not move subscriptions when the connection is replaced. It would also not help subscriptions made before a connection exists. The existing getters and createProxy stay exactly as they are.

The subscription API mirrors MBeanServerConnection. addNotificationListener takes the interface, a NotificationListener, a NotificationFilter and a handback object. removeNotificationListener takes the interface and the listener. Both resolve the object name through mNameFactory.getObjectName(Class), the call isAuthorized already makes. So the source of the notifications is the same MBean the matching proxy forwards to. isAuthorized calls getObjectName outside any try block, which tells me it throws no checked exception, so the new code does not need to catch MalformedObjectNameException.

Each subscription is kept as a small private entry holding the interface, listener, filter and handback, in a list field in registration order. If a connection is set when a caller subscribes, the entry is registered on it first and stored only if that succeeds. A missing MBean then surfaces to the caller as InstanceNotFoundException, and a broken link as IOException, without leaving a half-recorded entry. If no connection is set yet, the entry is only stored. Consider a factory made with the no-argument constructor: subscribing a listener for JobMgrMBean today is impossible. With the change, the entry is stored with nothing sent to any server, and it is registered under the job manager's object name when setMBeanServerConnection runs.

The connection change is where the real work is. setMBeanServerConnection now remembers the previous connection before overwriting mbeanServerConnection. It still creates the name factory and the proxies in the same order, then hands the old and new connections to a private step that moves the stored subscriptions. The step runs after createSingletonProxies, so a malformed name still ends the setter with IllegalArgumentException and leaves the subscriptions on the old connection. I extend the comment above createSingletonProxies to say this and to point readers to the listener methods instead of NotificationEmitter.

Moving has three cases. If the old and new connection are the same object, nothing happens, because the subscriptions are already registered there and adding them again would deliver every notification twice. If the old connection is null, which is the first call after the no-argument constructor, every stored entry is simply registered on the new one. Otherwise each entry is first removed from the old connection with the four-argument removeNotificationListener, so only that exact registration goes. Then it is registered on the new connection. For example, with one job manager subscription and a reconnect from conn1 to conn2, today the listener stays on conn1. With the change it is removed from conn1 and added on conn2 under the same object name.

Removal from the old connection is best effort. When a reconnect happens, the old connection is probably already closed, so an IOException there only means its registrations died with it. InstanceNotFoundException and ListenerNotFoundException mean there is nothing left to undo. All three are swallowed with a comment saying why. Name resolution uses the freshly created mNameFactory even for the old connection. That is sound because every factory is built from the same DOMAIN constant, so the name should depend only on the interface.

Registration on the new connection must not stop at the first problem. One MBean missing on the new server should not cost the caller every other subscription. So each entry is tried, and the first InstanceNotFoundException or IOException is remembered. After the loop it is thrown as an IllegalStateException that keeps the cause. That is unchecked, like the IllegalArgumentException the setter already throws, so neither setMBeanServerConnection nor the constructors gain a throws clause. A failed entry stays in the list and is tried again on the next connection.

Existing callers are not affected. VdaadmCommand builds the factory with a connection through the one-argument constructor, and at that point the list is empty. The field initializer runs before the constructor body, so the list exists when setMBeanServerConnection is reached from a constructor, including through ServiceConnector. With no subscriptions the move step does nothing except the identity check. The getters, createProxy and isAuthorized keep their results and exceptions. A null connection passed to the setter fails earlier, in createSingletonProxies, because the JMX invocation handler rejects a null connection with IllegalArgumentException, so the step is never reached.

removeNotificationListener forgets every stored entry with that interface and that exact listener, whatever filter and handback it was added with. This matches the two-argument form on the connection, which it then calls under the resolved name if a connection is set. If no entry matched, it throws ListenerNotFoundException, which is what the connection would throw too. The message builds on the Class itself, so a null interface reads as null rather than failing in the message. Listeners are compared by identity, as stored, and the interface by identity too, since each Class object is unique to its loader.

One edge case I accept: if an entry's registration failed on the new connection, removing it later forgets it locally, but the server call then reports ListenerNotFoundException. That is honest, since the subscription was never live there. A subscription to an MBean that does not broadcast is rejected by the server with an unchecked exception from the connection. The method comment says so rather than hiding it.

The constructor comment needs a small correction. It still holds that getters return null until the setter runs, but it should also say that subscriptions made in the meantime are kept and registered once a connection is set. The comment on the stored-list field explains why the subscriptions are remembered. No stored format or server protocol changes. The only new server traffic is the standard listener calls, and only for subscriptions that callers make.

A test should pin down several behaviours using an MBeanServer standing in for the connection, with an emitting MBean registered under the job manager's name. A subscription made before any connection receives nothing until the setter runs, then receives a notification. Setting the same connection twice delivers each notification once. Switching to a second server stops delivery from the first and starts it from the second. Removing a listener that was never added throws ListenerNotFoundException. A subscription for an MBean absent from the new server makes the setter throw IllegalStateException, while the other subscriptions still arrive.

@@ -11,9 +11,18 @@
 import com.sun.cacao.agent.auth.AccessControlActionEnum;
 import com.sun.cacao.agent.auth.AccessControlMBean;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 public class MBeanProxyFactory {
@@ -54,6 +63,13 @@
     private AuthUserMgrMBean mAuthUserMgrMBean;
 
     /**
+     * Subscriptions made through addNotificationListener, in the order they were made. They are
+     * kept so that setMBeanServerConnection can register them on the first connection and move
+     * them to every later one.
+     */
+    private final List<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
+
+    /**
      * Parts of the cacao access control MBean name, which is built as com.sun.cacao:type= followed
      * by the AccessControlMBean class name.
      */
@@ -62,7 +78,8 @@
 
     /**
      * Leaves the connection unset, so every getter returns null until setMBeanServerConnection
-     * runs.
+     * runs. Notification subscriptions made in the meantime are kept and registered once a
+     * connection is set.
      */
     public MBeanProxyFactory() {
     }
@@ -72,18 +89,23 @@
     }
 
     protected void setMBeanServerConnection(MBeanServerConnection conn) {
+        MBeanServerConnection oldConn = mbeanServerConnection;
         mbeanServerConnection = conn;
         // The name factory is made before the proxies because createProxy depends on it; calling
         // this again replaces the factory and every proxy.
         mNameFactory = new ObjectNameFactory(DOMAIN);
         createSingletonProxies();
+        // Remembered notification subscriptions follow the connection; nothing happens to them
+        // when the same connection is set again.
+        moveNotificationListeners(oldConn, conn);
     }
 
     /**
      * Building a JMX proxy is local and does not contact the server, so a missing MBean shows up
      * only when a proxy method is first called. None of these proxies implements
-     * NotificationEmitter. A malformed name skips the remaining assignments and surfaces as an
-     * unchecked IllegalArgumentException from the constructor or setter.
+     * NotificationEmitter; notifications are received through addNotificationListener instead.
+     * A malformed name skips the remaining assignments and surfaces as an unchecked
+     * IllegalArgumentException from the constructor or setter, before any subscription is moved.
      */
     private void createSingletonProxies() {
         try {
@@ -170,6 +192,103 @@
     }
 
     /**
+     * Subscribes listener to the notifications of the MBean named for mbeanInterface, the same
+     * MBean the matching proxy forwards to. The subscription is remembered: when no connection is
+     * set yet it is only stored and made once setMBeanServerConnection runs, and a later
+     * setMBeanServerConnection moves it to the new connection. With a connection set, a missing
+     * MBean or a failed call is thrown here and nothing is stored; an MBean that emits no
+     * notifications is rejected by the server with an unchecked exception.
+     */
+    public void addNotificationListener(Class mbeanInterface,
+        NotificationListener listener, NotificationFilter filter, Object handback)
+        throws InstanceNotFoundException, IOException {
+        ListenerEntry entry =
+            new ListenerEntry(mbeanInterface, listener, filter, handback);
+        if (mbeanServerConnection != null) {
+            registerListener(mbeanServerConnection, entry);
+        }
+        mListeners.add(entry);
+    }
+
+    /**
+     * Ends every subscription of listener to the MBean named for mbeanInterface, whatever filter
+     * and handback it was added with, and forgets them so they are not moved to later
+     * connections. Throws ListenerNotFoundException when no such subscription was made here.
+     */
+    public void removeNotificationListener(Class mbeanInterface,
+        NotificationListener listener)
+        throws InstanceNotFoundException, ListenerNotFoundException, IOException {
+        boolean found = false;
+        for (Iterator<ListenerEntry> it = mListeners.iterator(); it.hasNext();) {
+            ListenerEntry entry = it.next();
+            if (entry.mInterface == mbeanInterface && entry.mListener == listener) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new ListenerNotFoundException(
+                "Listener not registered for " + mbeanInterface);
+        }
+        if (mbeanServerConnection != null) {
+            mbeanServerConnection.removeNotificationListener(
+                mNameFactory.getObjectName(mbeanInterface), listener);
+        }
+    }
+
+    /**
+     * Moves the remembered subscriptions from oldConn to newConn. Removal from the old connection
+     * is best effort because it may already be closed. Every subscription is tried on the new
+     * connection; if any fails, the first failure is thrown afterwards as an
+     * IllegalStateException and the failed ones are tried again on the next connection.
+     */
+    private void moveNotificationListeners(MBeanServerConnection oldConn,
+        MBeanServerConnection newConn) {
+        if (oldConn == newConn) {
+            return;
+        }
+        Exception failure = null;
+        for (ListenerEntry entry : mListeners) {
+            if (oldConn != null) {
+                try {
+                    oldConn.removeNotificationListener(
+                        mNameFactory.getObjectName(entry.mInterface),
+                        entry.mListener, entry.mFilter, entry.mHandback);
+                } catch (InstanceNotFoundException infex) {
+                    // nothing left to undo on the old connection
+                } catch (ListenerNotFoundException lnfex) {
+                    // nothing left to undo on the old connection
+                } catch (IOException ioex) {
+                    // the old connection is unreachable, its registrations go with it
+                }
+            }
+            if (newConn != null) {
+                try {
+                    registerListener(newConn, entry);
+                } catch (InstanceNotFoundException infex) {
+                    if (failure == null) {
+                        failure = infex;
+                    }
+                } catch (IOException ioex) {
+                    if (failure == null) {
+                        failure = ioex;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException(
+                "Can not register notification listeners", failure);
+        }
+    }
+
+    private void registerListener(MBeanServerConnection conn, ListenerEntry entry)
+        throws InstanceNotFoundException, IOException {
+        conn.addNotificationListener(mNameFactory.getObjectName(entry.mInterface),
+            entry.mListener, entry.mFilter, entry.mHandback);
+    }
+
+    /**
      * These getters return the proxies built by the latest setMBeanServerConnection call and never
      * create new ones.
      */
@@ -234,4 +353,23 @@
     public AuthUserMgrMBean getAuthUserMgr() {
         return mAuthUserMgrMBean;
     }
+
+    /**
+     * One subscription made through addNotificationListener: the interface that names the source
+     * MBean and the arguments handed on to the connection.
+     */
+    private static class ListenerEntry {
+        private final Class mInterface;
+        private final NotificationListener mListener;
+        private final NotificationFilter mFilter;
+        private final Object mHandback;
+
+        ListenerEntry(Class mbeanInterface, NotificationListener listener,
+            NotificationFilter filter, Object handback) {
+            mInterface = mbeanInterface;
+            mListener = listener;
+            mFilter = filter;
+            mHandback = handback;
+        }
+    }
 }
